When the device rotates during a meeting, the control containers get the new configuration, but it is only logged. A container that wants to rearrange its controls for landscape or portrait has to work out for itself whether the orientation really changed. Containers should be told when it changes while their view is bound, once per change, and not for other configuration updates. Existing containers must behave as before.

Today applyConfiguration writes the incoming Configuration to the log and stops there. A control container that cares about rotation could override it, but the method runs for any configuration passed in, so a font scale or locale update looks the same as a rotation. Each container would need its own remembered orientation and its own comparison. The base class already holds the bound layout and receives the configuration, so the comparison belongs here.

I add a protected method, onControlOrientationChanged, with an empty body, in the same spirit as the other optional override points of this class. Making it abstract would break the existing containers: BaseMeetingControlContainer and StatusContainerControls both extend this class, and StatusContainerControls and any concrete subclass of BaseMeetingControlContainer would have to supply something they have no use for yet. Requesting a layout pass from the base is the other option, but that would impose work on every container and still not tell any of them which way the screen is turned.

The comparison needs a starting value. If the field began as undefined and was only filled by applyConfiguration, the first update after binding would always count as a rotation, even a mere font change. So bindView reads the orientation from the resources of the group it is given. BaseMeetingControlContainer overrides bindView but calls super, so it gets that value too. This does mean bindView now dereferences the group; a null one could never have been a usable layout, and super.bindView probably relies on it already. Reading at bind time also makes rebinding correct: whatever was remembered for an earlier view is overwritten, so unbinding needs no reset of its own.

Take a container bound in portrait, where the orientation is 1. A configuration arrives with orientation 2. At present that yields one log line and nothing else; with the new lines the log line is followed by onControlOrientationChanged(2), and 2 is remembered. If a second configuration then arrives with orientation 2 and a larger font scale, it is logged but there is no second call. Going back to 1 gives one call with 1. An undefined orientation, which is 0, is ignored and does not replace the remembered value, so 2, 0, 2 does not produce a spurious call. With no layout bound there is nothing to rearrange, so the configuration is logged and the method returns. I store the new value before making the call, so a nested configuration update from inside an override does not report the same change twice.

The log call stays first, so a null configuration still fails at toString exactly as the comment there says. The class comment states that configuration changes are only logged, which stops being true, so it has to be reworded. A test should use a small subclass that records calls, and pin down the portrait to landscape case, the repeated orientation, the undefined value, an update while unbound, and a rebind in the other orientation followed by an update that matches it, which must stay silent.

@@ -3,7 +3,9 @@
  * ZmBaseMainControlLayout, in controlLayout, and unbindView clears it. The two container getters
  * therefore delegate to that layout only while a view is bound, and return null otherwise.
  * Permission and activity results are only logged and reported as unhandled. Configuration changes
- * are only logged. Subclasses must supply handleTouchEvent and may override the empty initView.
+ * are logged, and a change of orientation while a view is bound is passed on to
+ * onControlOrientationChanged. Subclasses must supply handleTouchEvent and may override the empty
+ * initView and onControlOrientationChanged.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -22,6 +24,8 @@
 
 public abstract class BaseControlContainer extends ConfContainer implements ActivityEventListener, MeetingContainerProvider {
     protected ZmBaseMainControlLayout controlLayout;
+    // Orientation last seen for the bound view; only meaningful while controlLayout is set.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void bindView(ViewGroup viewGroup) {
@@ -29,6 +33,9 @@
         // Every ViewGroup bound here must be a ZmBaseMainControlLayout; any other type fails this
         // cast with ClassCastException.
         this.controlLayout = (ZmBaseMainControlLayout) viewGroup;
+        // Start from the orientation the view is bound in, so that the first configuration update
+        // counts as a change only if it really differs.
+        this.lastOrientation = viewGroup.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -86,5 +93,21 @@
         // Calling toString on the argument means a null configuration throws NullPointerException
         // instead of being logged.
         ZMLog.i(getLogTag(), "onConfigurationChanged newConfig=%s", configuration.toString());
+        int orientation = configuration.orientation;
+        if (this.controlLayout == null || orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == this.lastOrientation) {
+            return;
+        }
+        // Stored before the call, so a nested update does not report the same change twice.
+        this.lastOrientation = orientation;
+        onControlOrientationChanged(orientation);
+    }
+
+    /**
+     * Called once for each change of orientation while a view is bound.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     */
+    protected void onControlOrientationChanged(int orientation) {
     }
 }
